On the price filter screen, changing the minimum or maximum price leaves the shown number of results as it was. The count and the filter saved in the view's instance state follow only the filter the screen opened with, so the user sees a number that belongs to other bounds, and a recreated view can fall back to old prices. After a price edit or a reset, the count should catch up by itself and the saved filter should always be the latest one. Dragging a price control must not start a count for every step.

The presenter keeps its working filter in filterRelay, and price edits only rewrite that relay. The one subscription that reacts to the relay, in subscribeToFilterChanges, carries take(1). It delivers a single filter to onFilterChanged and then completes. That single filter is the one the screen opens with, so whatever setMinPrice, setMaxPrice or resetPriceFilter writes afterwards never reaches showFilter.

Two things go stale as a result. The state machine that produces the count hears nothing about the new bounds until somebody calls updateResultsCount, or a reconnect or a settings change happens. The filter in the view's instance state stays at the opening one, because showFilter is the step that saves it. The second effect is quieter, but it is arguably worse, since a view that is rebuilt from that state probably comes back with prices the user has already changed.

The fragment calls setMinPrice and setMaxPrice with values taken from its controls, and it calls resetPriceFilter and applyFilter as well. Whether it also calls updateResultsCount after each edit still has to be checked. Even if it does, that would not repair the whole problem, because updateResultsCount only hands the relay's value to the state machine and saves nothing.

Take a filter with priceMin 100 and priceMax 500 as the opening one, and let the user drag the upper bound through 400, 350 and 300, with about 50 ms between the steps. Under the present lines the relay ends at 100 to 300, while the saved filter still says 100 to 500. The number on screen still belongs to 100 to 500 too, unless something else asks for a recount. The screen therefore shows bounds and a count that do not match.

The smallest repair is to drop take(1) and let every emission go to onFilterChanged. I reject it because each drag step would then feed the state machine, and each feed can start a count that is obsolete before it finishes. Calling updateResultsCount from inside the setters has the same cost, and it also leaves the instance state stale. The count needs a pause after the last edit, and the saved state does not.

Putting a debounce on the existing subscription is not right either. It would hold back the opening filter by the length of the pause, so the screen would start more slowly than it does now. It would also hold back the save, and a user who edits a price and leaves at once could lose that edit. So I keep the take(1) subscription for the opening filter exactly as it works today, and I give later edits a path of their own.

That path is subscribeToFilterEdits, which subscribeToFilterChanges calls last. It builds one Observable from the relay with distinctUntilChanged followed by skip(1), and then subscribes to it twice. The order of those two operators matters. The relay replays its current value to each new subscriber, so skip(1) discards the opening filter that the other subscription already handles. Because distinctUntilChanged comes first, that opening filter still serves as the value the first edit is compared with.

The first subscription calls saveFilterToInstanceState for each changed filter as it arrives on the UI thread. The second one debounces by RECOUNT_DELAY_MS, which is 300 ms, returns to the UI thread and calls updateResultsCount. The observeOn after debounce is necessary, since debounce without a scheduler argument emits on RxJava's computation scheduler, while the state machine reports into viewState and probably expects UI-thread calls. With the drag above, the saved filter goes to 400, 350 and 300 in turn, and one recount for 100 to 300 starts about 300 ms after the last step.

I call updateResultsCount rather than passing the debounced filter along. Between the end of the pause and the delivery on the UI thread another edit can slip in, and the debounced item would then be one edit old. updateResultsCount reads filterRelay.value at the moment it runs, so the state machine gets the bounds that are current at that point. The late edit still produces its own recount after its own pause, which may repeat a count but never asks for an outdated one.

An edit that changes nothing should cost nothing. If priceMax is 500 and setMaxPrice(500) is called, the relay emits a copy equal to the value before it, and distinctUntilChanged drops that copy, so there is no save and no recount. This relies on Filter comparing by value, which is probable given its copy function with named arguments but worth checking. If it compares by identity, the only loss is an unnecessary save and count.

A reset uses the same path. The reset keeps calling setupFilter itself, because following the relay deliberately never redraws the inputs: redrawing them on each emission could disturb a control while the user is moving it. When both bounds are already null, the inputs are set up again and nothing else happens. When one of them was set, the cleared filter is saved at once and counted after the pause, which is acceptable for a single tap.

The direct routes stay immediate. updateResultsCount remains public with the same body, so any caller that invokes it today still gets a recount without the 300 ms wait, and a reconnect or a settings change does not wait either. If one of these coincides with a pending debounce, the state machine receives the same filter twice. That is harmless apart from a possible second count, and I prefer it to extra bookkeeping that tries to cancel the pending one.

Both subscriptions go into disposables, which the presenter should be disposing when it is destroyed, as it holds its other long-lived subscriptions too; that also cancels a recount still waiting in debounce. One point to check is the Moxy strategy on saveFilterToInstanceState. The command is now sent once per changed filter, so it should be a strategy that keeps only the latest command and does not pile them up for replay. Several comments describe the old behaviour, at the top of the file and on the setters, the reset and updateResultsCount, and they have to say what now happens.

Tests should use a TestScheduler as the UI scheduler and override RxJava's computation scheduler with it. They should pin down that three quick setMaxPrice calls give three saves and a single recount with the last value, and that the recount does not happen before 300 ms have passed. Further cases are a repeated value that gives neither a save nor a recount, a reset from set bounds that gives one of each, and an opening filter that is still shown without the pause. A last case destroys the presenter during the pause and expects no recount afterwards.

@@ -4,9 +4,11 @@
  * give. onFirstViewAttach seeds the relay with initFilter, sets up the view, hooks up connectivity
  * and regional-settings changes, and then starts FilterResultsCountStateMachine. That state
  * machine gets counts through fetchResultsCount and searchByFilter and reports back through the
- * anonymous ResultsCountView. Price edits only rewrite the relay; a recount happens when
- * updateResultsCount, a reconnect or a settings change feeds the relay's value to the state
- * machine, and applyFilter passes the result on through FilterChangeController.
+ * anonymous ResultsCountView. Price edits rewrite the relay, and the presenter follows the relay:
+ * each changed filter is saved into the view's instance state at once, and a recount runs when the
+ * edits have paused for RECOUNT_DELAY_MS. updateResultsCount, a reconnect or a settings change
+ * feeds the relay's value to the state machine without that wait. applyFilter passes the filter on
+ * through FilterChangeController.
  */
 package com.solsaria.ui.search.filter.subfilters.price
 
@@ -32,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -129,15 +132,49 @@
         filterInteractor.countResults(SearchRequest(filter = filter.copy()))
 
     /**
-     * observeOn moves delivery to the UI thread. take(1) passes only one emission to
-     * onFilterChanged and then completes, so later setMinPrice or setMaxPrice writes never reach
-     * showFilter. The count catches up only through updateResultsCount or refreshResultsCount.
+     * Handles the filter that seeds the relay: showFilter saves it into the view's instance state
+     * and hands it to the state machine. observeOn moves delivery to the UI thread, and take(1)
+     * limits this subscription to that first emission, which is shown without any delay. Later
+     * writes to the relay are handled by subscribeToFilterEdits.
      */
     private fun subscribeToFilterChanges() {
         searchSubscription = filterRelay
             .observeOn(schedulers.ui())
             .take(1)
             .subscribe { onFilterChanged(it) }
+        subscribeToFilterEdits()
+    }
+
+    /**
+     * Follows every change of the relay after the seed, for as long as the presenter lives.
+     *
+     * The changed filter is saved at once, so that an edit made just before the view is recreated
+     * is not lost. The recount waits until the filter has stayed the same for RECOUNT_DELAY_MS,
+     * because dragging a price control writes a new filter at every step.
+     *
+     * The view's inputs are not redrawn here, since they are where the edits come from.
+     */
+    private fun subscribeToFilterEdits() {
+        // The relay replays its current value to a new subscriber. skip(1) drops that seed, but
+        // only after distinctUntilChanged has seen it, so the first edit is compared with it.
+        val filterEdits = filterRelay
+            .distinctUntilChanged()
+            .skip(1)
+
+        disposables.add(
+            filterEdits
+                .observeOn(schedulers.ui())
+                .subscribe { viewState.saveFilterToInstanceState(it) }
+        )
+
+        // debounce emits on the computation scheduler, so observeOn has to come after it.
+        // updateResultsCount reads the relay again and therefore never counts an outdated filter.
+        disposables.add(
+            filterEdits
+                .debounce(RECOUNT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.ui())
+                .subscribe { updateResultsCount() }
+        )
     }
 
     private fun onFilterChanged(filter: Filter) {
@@ -216,8 +253,11 @@
 
     /**
      * Null clears the upper bound. Example: a relay filter with priceMin 100 and priceMax 500
-     * becomes priceMin 100 and priceMax null after setMaxPrice(null). Neither the view nor the
-     * count is refreshed here.
+     * becomes priceMin 100 and priceMax null after setMaxPrice(null).
+     *
+     * Only the relay is written here, and the same holds for setMinPrice. subscribeToFilterEdits
+     * reacts to the write: it saves the new filter at once and recounts after a pause in the
+     * edits. Setting a bound to the value it already has causes neither.
      */
     fun setMaxPrice(maxPrice: Int?) {
         filterRelay.value?.let {
@@ -235,7 +275,10 @@
 
     /**
      * Unlike the setters, this also calls setupFilter, because the view's inputs must show the
-     * cleared bounds and the take(1) subscription above does not redraw them.
+     * cleared bounds and the subscriptions to the relay do not redraw them.
+     *
+     * Saving and recounting come through the relay, as they do for the setters. If both bounds
+     * are null already, the inputs are set up again but nothing is saved or recounted.
      */
     fun resetPriceFilter() {
         logDebug("resetCurrentPriceFilter")
@@ -245,12 +288,22 @@
     }
 
     /**
-     * The public entry point for a recount, also used on reconnect; it feeds the relay's current
-     * filter to the state machine.
+     * The public entry point for a recount, also used on reconnect and after a pause in the price
+     * edits. It feeds the relay's current filter to the state machine immediately, so a caller
+     * that needs a recount now does not have to wait for RECOUNT_DELAY_MS.
      */
     fun updateResultsCount() {
         filterRelay.value?.let {
             resultsCountStateMachine.onFilterChanged(it)
         }
     }
+
+    private companion object {
+        /**
+         * How long the filter has to stay unchanged after an edit before the results are counted
+         * again. It is long enough to skip the steps of a drag and short enough for the count to
+         * follow the user's last edit without a noticeable wait.
+         */
+        const val RECOUNT_DELAY_MS = 300L
+    }
 }
